When the city picker opens with no provinces, or with only some of them, nothing tells us why. The presenter takes area data either from the stored area info or from the bundled province.json. It never records which source it used. A JSON failure only goes to printStackTrace, which does not say how far parsing got. Nothing in the log shows what the user picked either. We want logcat to show the source of the data, where parsing stopped, how much the picker was built with, and which positions and names a selection produced. The behaviour must not change.

Every time ShowPickerView runs, it calls initJsonData. That method asks AreaUtils.getAreaInfo for a stored area string and falls back to getJsonDataUtil.getJson(mContext, "province.json") when the string is null or empty. The chosen text goes to parseData, and the loop builds the three index-aligned lists from the result. parseData wraps everything in a try and catches Exception. Its only reaction is e.printStackTrace(), after which it returns whatever entries were already in detail. So a broken stored string, a missing asset, or one bad element all end the same way: a short or empty province list, and the picker quietly shows less than it should.

The weak spot is diagnostics, not control flow. printStackTrace writes to System.err, which reaches logcat untagged and never says which source was parsed or how many entries survived. The first branch in initJsonData is also silent. With both sources possible, an empty picker could come from stale stored data or from the asset, and the log cannot tell them apart. On the way back, the picker callback passes three names to mView.getAddressData without recording the positions that produced them. That makes a wrong address hard to trace to a misaligned list.

I will use android.util.Log. It is part of the platform and needs only one import, while the file has no logging facility of its own. A private TAG constant goes on the class. I keep the tag at "PersonalAddrPresenter", 21 characters. Older Android releases reject tags longer than 23 characters in Log.isLoggable, and the full class name is 24. Using Log.e with the throwable as the last argument keeps the stack trace that printStackTrace gave, and adds a tag and a message.

Where the source is chosen, each branch gets a debug line. The asset branch reports the length of what getJson returned, or "null" if it returned null. The stored branch reports info.length(). info is non-empty in that branch, so its length cannot be zero there. I log lengths and not content on purpose. The area JSON is large, and dumping it would flood logcat.

In parseData the catch becomes the important message. I keep an int total set to -1 before the try and assign data.length() as soon as the JSONArray is built. In the catch, detail.size() is exactly the index of the element that failed. Each earlier iteration added one entry, and the failing one did not. The message reports that count, the total (or "unknown" when the input never became an array), and the input length. The comment above the loop already says any exception ends the loop and returns the partial list. That stays true, so the comment is left alone, and the method still returns detail unchanged.

After the loop in initJsonData I add a summary: the number of provinces, the total number of cities, and the number of cities that got the empty-string district placeholder. Counting the placeholders needs one local counter, declared next to the clear() calls and incremented right after City_AreaList.add(""). The city total comes from summing the sizes of the inner lists in options2Items after the loop, so the loop body needs no second counter. I prefer one summary over a line per city or per province. The asset holds hundreds of cities, and a per-city line on every picker opening would be noise.

In ShowPickerView, right after initJsonData returns, I log a warning if options1Items is empty. This is the case a user actually sees as an empty picker. The parseData error explains why it happened, and this warning connects it to the moment the picker opens. In the callback I pull the three lookups into locals, log the positions and the resolved names at debug level, then pass the same locals to getAddressData. The lookups run in the same order as the old argument evaluation, and the view gets identical strings. If an index were ever out of range, the same IndexOutOfBoundsException would still be thrown, before the log line and before the view is called.

Some edge cases need care. JsonData can be null when the asset util fails. My length expression checks for null rather than calling length() on it. The parseData message does the same with result. I leave alone the case where an element parses but getCityList() returns null. That throws outside parseData's try, and changing how it is handled would be a change in behaviour, not in diagnostics. A null array element is already reported correctly: optJSONObject returns null, toString throws a NullPointerException, and the catch reports the index.

Take a stored area string "abcde". Today initJsonData takes the else branch and new JSONArray throws a JSONException. System.err gets an untagged trace, and the picker opens empty with nothing pointing at the stored data. With the new lines, logcat shows "initJsonData: using stored area info, length 5". It then shows "parseData failed after 0 of unknown entries, input length 5" with the exception, then "initJsonData: 0 provinces, 0 cities, 0 without districts", and then the warning that the picker will be empty. The user sees the same empty picker as before.

Second example: a stored array of three elements whose third is the number 7. Today the first two provinces are parsed, the third raises a NullPointerException that is caught and printed, and the picker shows two provinces. Afterwards the behaviour is identical. The log now reads "parseData failed after 2 of 3 entries, input length" followed by the actual length. The summary then shows two provinces, with their city and placeholder counts.

Nothing else has to change. The network methods already route failures through RxCallBack with mView, and they fall outside the question of where the picker data comes from. The fragment builds the presenter with the same two-argument constructor as before, and no public method changes signature. The one import is android.util.Log, placed next to the other android imports.

A Robolectric test with ShadowLog could pin this down. Feed a stored area string that is not an array and assert the error entry under the new tag with "0 of unknown". Feed an array with a non-object third element and assert "after 2 of 3 entries", with options1Items holding two entries. Then select known positions on a small valid fixture and assert that the debug line and getAddressData receive the same three names.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -38,6 +39,9 @@
 
 public class PersonalAddressPresenter implements PersonalAddressContract.Presenter {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older Android releases.
+    private static final String TAG = "PersonalAddrPresenter";
+
     private OptionsPickerView pvOptions;
     /**
      * Province entries, one per element of the parsed JSON array; position i here matches position
@@ -89,6 +93,10 @@
         // The lists are rebuilt on every show and must be filled before setPicker below reads
         // them.
         initJsonData();
+        if (options1Items.isEmpty()) {
+            // parseData logs the reason; this marks the moment the user gets an empty picker.
+            Log.w(TAG, "ShowPickerView: no province data parsed, picker will be empty");
+        }
 
 
         // The positions index the aligned lists. For example, 2, 0, 3 gives the name of province
@@ -96,9 +104,12 @@
         // "" as the third value.
         pvOptions = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            mView.getAddressData(options1Items.get(options1).getPickerViewText(),
-                    options2Items.get(options1).get(options2),
-                    options3Items.get(options1).get(options2).get(options3));
+            String province = options1Items.get(options1).getPickerViewText();
+            String city = options2Items.get(options1).get(options2);
+            String area = options3Items.get(options1).get(options2).get(options3);
+            Log.d(TAG, "picker selected positions " + options1 + "/" + options2 + "/" + options3
+                    + " -> " + province + " " + city + " " + area);
+            mView.getAddressData(province, city, area);
         })
 
                 .setTitleText("城市选择")
@@ -176,8 +187,11 @@
         // A null or empty stored area string falls back to the bundled asset.
         if (info == null || TextUtils.isEmpty(info)) {
             JsonData = getJsonDataUtil.getJson(mContext, "province.json");
+            Log.d(TAG, "initJsonData: no stored area info, using province.json asset, length "
+                    + (JsonData == null ? "null" : String.valueOf(JsonData.length())));
         } else {
             JsonData = info;
+            Log.d(TAG, "initJsonData: using stored area info, length " + info.length());
         }
 
 
@@ -196,6 +210,8 @@
         // previous call piling up behind the new provinces.
         options2Items.clear();
         options3Items.clear();
+        // Counts cities that receive the "" district placeholder, reported in the summary below.
+        int emptyAreaCities = 0;
 
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
@@ -214,6 +230,7 @@
                     // The placeholder keeps at least one third-level entry per city, so the
                     // picker's district column never indexes an empty list.
                     City_AreaList.add("");
+                    emptyAreaCities++;
                 } else {
 
                     for (int d = 0; d < jsonBean.get(i).getCityList().get(c).getArea().size(); d++) {//该城市对应地区所有数据
@@ -237,14 +254,24 @@
              */
             options3Items.add(Province_AreaList);
         }
+
+        int cityCount = 0;
+        for (ArrayList<String> cities : options2Items) {
+            cityCount += cities.size();
+        }
+        Log.d(TAG, "initJsonData: " + options1Items.size() + " provinces, " + cityCount
+                + " cities, " + emptyAreaCities + " without districts");
     }
 
     private ArrayList<AddressJsonBean> parseData(String result) {//Gson 解析
         ArrayList<AddressJsonBean> detail = new ArrayList<>();
+        // Stays -1 when the text never becomes a JSON array.
+        int total = -1;
         try {
             // Any exception, including a parse failure, ends the loop and returns the entries
             // built so far.
             JSONArray data = new JSONArray(result);
+            total = data.length();
             Gson gson = new Gson();
             for (int i = 0; i < data.length(); i++) {
                 // Each element is serialized back to a string and mapped by Gson onto
@@ -253,7 +280,11 @@
                 detail.add(entity);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // detail.size() is the index of the element that failed, so a short province list
+            // can be traced back to where parsing stopped.
+            Log.e(TAG, "parseData failed after " + detail.size() + " of "
+                    + (total < 0 ? "unknown" : String.valueOf(total)) + " entries, input length "
+                    + (result == null ? "null" : String.valueOf(result.length())), e);
         }
         return detail;
     }
